The page-number handle sometimes disappears while the user is still scrolling or dragging it, and the toolbar that follows it flickers. Hide countdowns can pile up. A scroll that brings the handle back does not cancel an older countdown that is still pending. Lifting one finger of a two-finger touch starts the countdown even though another finger is still on the handle. The handle should only hide once interaction has really stopped, with a single countdown at a time. The listener should hear about show and hide only when visibility actually changes, not again for a state it is already in.

The handle hides itself through `hidePageScrollerRunnable`, which `hideDelayed` posts on the main-thread handler with `HIDE_DELAY`, 1000 ms. `hideDelayed` never removes an earlier post first, so every call queues another hide. The touch handler calls it on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP`. The PDF view probably calls it too when its own drags and flings end. Several hides can therefore be pending at once, each set to fire at a different time.

`setScroll` only cancels pending hides when the handle is already shown. If it is hidden, it calls `show()` and leaves the queue alone. Here is a sequence under the present lines. A touch ends at t=0 and queues a hide for t=1000. Another `hideDelayed` at t=300 queues one for t=1300. At t=1000 the first fires and the handle hides. The user starts scrolling at t=1100, so `setScroll` shows the handle again but cancels nothing. At t=1300 the leftover runnable hides the handle in the middle of the scroll. The listener gets `hideHandle`, `showHandle`, `hideHandle` in quick succession, so the toolbar blinks.

The first part of the fix makes `hideDelayed` restart the countdown rather than add to it, by removing the runnable before posting it. With that, the t=300 call replaces the t=1000 hide, and only one hide at t=1300 exists. The second part makes `setScroll` cancel the runnable unconditionally, before it decides whether to show. Either of these alone would close the example above. I want both, because the header comment already promises that a new scroll cancels a pending hide, and today that promise only holds when the handle is visible.

The third part concerns `show()` and `hide()`. Both currently set visibility and notify the listener every time. A direct `hide()` on an already hidden handle therefore sends another `hideHandle`. A runnable that somehow fires twice does the same. I make both return early when the visibility is already what they would set. `hide()` also drops any pending runnable, since a hide that has just happened makes a queued one pointless.

This changes one thing a caller can notice: the listener is no longer told about a state the handle is already in. The handle starts `INVISIBLE`, so a `hide()` before any `show()` now stays silent, where before it sent `hideHandle`. The listener is the fragment's toolbar logic, and it only needs to hear real transitions, so I consider this the intended behaviour.

I considered keeping the cancel logic only in `setScroll` and leaving `show()`/`hide()` as they are. That still lets the touch path queue duplicates, and still lets the listener hear repeats. Handling it at the three entry points that touch the runnable keeps the invariant in one obvious form: at most one pending hide, and notifications only on change.

The fourth part is in `onTouchEvent`. `ACTION_POINTER_UP` means a non-last finger lifted, so at least one finger remains down. Starting the countdown there makes the handle vanish a second later while the remaining finger is still dragging. I split it off so it just consumes the event. `ACTION_UP` and `ACTION_CANCEL` still start the countdown, and I update their comment to say the last finger. The grab offset and move handling stay as they are. `ACTION_POINTER_DOWN` already cancels pending hides, so it stays too.

A test should pin down several things. Two `hideDelayed` calls 300 ms apart lead to exactly one `hideHandle`, 1000 ms after the second call. A `setScroll` on a hidden handle, with a hide still queued, keeps the handle visible past that hide's time. A `hide()` on an already hidden handle sends no callback. A `POINTER_UP` followed by moves keeps the handle visible until the final `UP`, plus 1000 ms. `destroyLayout` already removes the runnable, so no further change is needed there.

@@ -131,13 +131,13 @@
 
     @Override
     public void setScroll(float position) {
-        // A handle that is already visible may have a hide pending; cancelling it keeps the handle
-        // up while scrolling goes on. The position is scaled by the track, e.g. 0.5 on a 1000 px
-        // view with a 100 px handle puts it at 450 px.
+        // Any pending hide is cancelled, whether the handle is already visible or is being shown
+        // again now, so that an older countdown cannot hide it while scrolling goes on. The
+        // position is scaled by the track, e.g. 0.5 on a 1000 px view with a 100 px handle puts it
+        // at 450 px.
+        handler.removeCallbacks(hidePageScrollerRunnable);
         if (!shown()) {
             show();
-        } else {
-            handler.removeCallbacks(hidePageScrollerRunnable);
         }
         setPosition(position * getTrackLength());
     }
@@ -172,6 +172,9 @@
 
     @Override
     public void hideDelayed() {
+        // Only one countdown runs at a time: a later call restarts it instead of queuing another
+        // hide.
+        handler.removeCallbacks(hidePageScrollerRunnable);
         handler.postDelayed(hidePageScrollerRunnable, HIDE_DELAY);
     }
 
@@ -190,6 +193,10 @@
 
     @Override
     public void show() {
+        // 已显示时不再重复通知
+        if (shown()) {
+            return;
+        }
         setVisibility(VISIBLE);
         if (listener != null) {
             listener.showHandle();
@@ -198,6 +205,12 @@
 
     @Override
     public void hide() {
+        // A hide that happens now makes any queued one pointless.
+        handler.removeCallbacks(hidePageScrollerRunnable);
+        // 已隐藏时不再重复通知
+        if (!shown()) {
+            return;
+        }
         setVisibility(INVISIBLE);
         if (listener != null) {
             listener.hideHandle();
@@ -237,10 +250,12 @@
                     pdfView.setPositionOffset((vertical ? getY() : getX()) / track, false);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 还有手指按在手柄上，不开始隐藏倒计时
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting or cancelling the touch starts the hide countdown.
+                // Lifting the last finger or cancelling the touch starts the hide countdown.
                 hideDelayed();
                 return true;
         }
